The wholesale screen shows the same four category tabs in two strips, but tapping a tab only updates the strip that was tapped. After choosing a category in one strip, the other can still highlight a different one, so the highlight disagrees with the rows being requested. Both strips should always highlight the category currently in use, whichever strip was tapped, and also when the screen is first set up. Tapping a tab should otherwise work as it does today: clear the list at once and request the chosen category.

The screen has two copies of one control. The fields without a suffix make up the first tab strip, and the fields ending in 1 make up the second. Both offer the same four categories, and both feed the single type field that goes to onStartRequest. There is one selection but two places that display it, and nothing in the click handling keeps those two displays in agreement.

The cause is how onClick is laid out. Each of the eight tab ids has its own case, and each case clears mData, notifies the adapter, sets four text colours and four line visibilities, assigns type and requests again. The colour and visibility calls touch only the strip that owns the tapped id. The comment above the second group of fields admits as much: it says the two copies can show different selected tabs while type holds whichever was clicked last.

Take a concrete sequence. The user taps ll_wholesale1 and then ll_message. Under the present lines the first tap sets type to 1 and turns tvWholesale1 orange with vWholesaleLine1 visible. The second tap sets type to 3 and turns tvMessage orange with vMessageLine visible, yet tvWholesale1 stays orange and vWholesaleLine1 stays visible. The list is then asked for type 3 while the second strip still points at type 1. With the new behaviour the first tap marks wholesale in both strips, and the second moves both to message, so after it tvMessage and tvMessage1 are orange and the wholesale line is INVISIBLE in both.

A single tap is enough to show it too. Tapping ll_retail1 today sets type to 2 and colours tvRetail1, but tvRetail keeps whatever colour it had, so the first strip goes on marking the earlier category. Afterwards tvRetail and tvRetail1 both take color_orange, vRetailLine and vRetailLine1 both become VISIBLE, and the other six labels take default_main_color with their lines INVISIBLE.

The smallest fix would be to paste the twin strip's eight calls into every case. I reject that because it would double a block that already appears eight times, and the mismatch exists precisely because each copy has to be right by itself. Another category, or a colour change, would then have to be made correctly in eight places of sixteen calls each.

Another option is to synchronise the strips only when the second one comes into view, since initView hands that strip to sv_ScrollView through setTabView. That would tie a matter of selection to scroll behaviour in another class, and there would still be moments when the two disagree. The selection changes only on a tap, so the tap is where both displays belong.

So I derive the look of the strips from the type value. One method walks the eight label and line pairs and tells each whether it is selected, by comparing the type with 0, 1, 2 or 3. A small helper beneath it turns that boolean into a colour and a visibility. Since every pair is set on every call, no strip can keep a leftover highlight, and the earlier appearance of either strip does not matter.

The rest of the tab work goes into one method taking the new type. It clears mData, notifies the adapter, stores the type, styles the strips and requests again. The one difference in sequence is that type is assigned just before the styling instead of just after it, which has no effect because the styling works from that same number and the request still comes last. In onClick each pair of ids then shares a case, so ll_all and ll_all1 both lead to 0, the wholesale pair to 1, the retail pair to 2 and the message pair to 3. Those are the numbers the cases assign now.

I leave refreshState out of this on purpose. The present comment says a tap does not touch it and that at 0 the response is appended to the emptied list. The shared method keeps that behaviour, and the remark moves there with the code. Whether a tap during a running refresh ought to reset the state is a separate question, and mixing it in would alter request behaviour under a change that is about the highlight. Tapping the tab that is already selected also still clears the list and asks again, as it does today.

The initial setup deserves the same treatment. initView ends by requesting with the current type, and that field starts at 0 but lives on the fragment object rather than in the view. If the view is ever built again for the same object, type could still be 2 while freshly inflated strips probably show the layout's default tab. Styling the strips from type just before that first request closes the gap. On an ordinary first start it marks the tab for 0 in both strips, which is presumably what the layout already shows.

That early call needs the bound views to exist. initView already uses iv_search, iv_image and tv_search directly, so binding has clearly happened by then, and the views ending in 1 are bound with the same annotation. The colours come through getResources(), as they do in the click code, and initView already relies on the fragment being attached because it dereferences getActivity().

Nothing changes for other code. The generated binding calls target.onClick(p0), and that method keeps its name, parameter and visibility, while the main fragment only reads TAG. The new methods are private. The id list in the OnClick annotation also stays whole, because every one of those ids still has a case.

Two comments would become false and have to follow. The class overview says tab clicks recolour their own strip, and the field comment explains that the copies may differ. Both should now state that the strips are styled together from type, otherwise the next reader would take the old divergence as intended. I also keep the note that rows of the previous category vanish at once, since that is why the list is cleared before the request.

A test should pin the agreement of the two strips rather than the individual calls. For each of the eight ids, after onClick, exactly one label per strip should have the orange colour, exactly one line per strip should be visible, and both should stand for the same category. It should also check that mData is empty at that point and that the presenter receives the matching type when the network is available. A mixed sequence such as ll_wholesale1 followed by ll_message is the most valuable case, since it is the one that leaves the strips disagreeing today. A further case can set type to 2 before initView runs and expect retail to be marked in both strips.

@@ -4,7 +4,7 @@
  * handlers, then sends the first request. Every request goes through onStartRequest, which reads
  * the shared refreshState to pick paging parameters. The presenter answers through onShowCompany,
  * which replaces or appends rows in mData and sets refreshState back to 0. Tab clicks clear the
- * list, recolour their own strip and request again with a new type, and row callbacks open a web
+ * list, recolour both strips and request again with a new type, and row callbacks open a web
  * page or change a row's is_collect flag once a stored token is found.
  */
 package com.qk.wsq.app.fragment.tab;
@@ -92,9 +92,8 @@
     @BindView(R.id.iv_image_logo)
     ImageView iv_image_logo;
     /**
-     * Views ending in 1 form the second copy of the tab strip. Each copy is restyled only by its
-     * own clicks, so the two copies can show different selected tabs, while type holds whichever
-     * tab was clicked last.
+     * Views ending in 1 form the second copy of the tab strip. onShowSelectedTab styles both
+     * copies together, so they always show the same selected tab, the one held in type.
      */
     @BindView(R.id.tv_all1)
     TextView tvAll1;
@@ -188,6 +187,8 @@
         onInitBanner();
         onInitRecyclerView();
         onInitRefreshLayout();
+        // type belongs to the fragment, not the view, so the strips are styled from it here too.
+        onShowSelectedTab(type);
         // Called last so the adapter and refresh layout exist by the time a response arrives.
         // refreshState is still 0, so only type is sent.
         onStartRequest(type);
@@ -243,127 +244,53 @@
                 mFunctionsManage.invokeFunction(_INTERFACE_WITHP, new Integer[]{FragmentIDs.F_TypeFilerFragment, TabType.WHOLESALE.getIndex()});
                 break;
             case R.id.ll_all:
-                // Each tab case clears the rows first, so rows of the previous type vanish at
-                // once. It then recolours only its own strip, sets type to 0, 1, 2 or 3 and
-                // requests again. refreshState is left unchanged, and at 0 the response is
-                // appended to the now empty list.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.color_orange));
-                vAllLine.setVisibility(View.VISIBLE);
-                tvWholesale.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine.setVisibility(View.INVISIBLE);
-                tvRetail.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine.setVisibility(View.INVISIBLE);
-                tvMessage.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine.setVisibility(View.INVISIBLE);
-                type = 0;
-                onStartRequest(type);
-                break;
             case R.id.ll_all1:
-                // Twin of ll_all for the second strip: the same reset and type 0, but only the
-                // views ending in 1 change colour.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll1.setTextColor(getResources().getColor(R.color.color_orange));
-                vAllLine1.setVisibility(View.VISIBLE);
-                tvWholesale1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine1.setVisibility(View.INVISIBLE);
-                tvRetail1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine1.setVisibility(View.INVISIBLE);
-                tvMessage1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine1.setVisibility(View.INVISIBLE);
-                type = 0;
-                onStartRequest(type);
+                onSelectTab(0);
                 break;
             case R.id.ll_wholesale1:
-                // Twin of ll_wholesale for the second strip, with type 1.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine1.setVisibility(View.INVISIBLE);
-                tvWholesale1.setTextColor(getResources().getColor(R.color.color_orange));
-                vWholesaleLine1.setVisibility(View.VISIBLE);
-                tvRetail1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine1.setVisibility(View.INVISIBLE);
-                tvMessage1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine1.setVisibility(View.INVISIBLE);
-                type = 1;
-                onStartRequest(type);
-                break;
             case R.id.ll_wholesale:
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine.setVisibility(View.INVISIBLE);
-                tvWholesale.setTextColor(getResources().getColor(R.color.color_orange));
-                vWholesaleLine.setVisibility(View.VISIBLE);
-                tvRetail.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine.setVisibility(View.INVISIBLE);
-                tvMessage.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine.setVisibility(View.INVISIBLE);
-                type = 1;
-                onStartRequest(type);
+                onSelectTab(1);
                 break;
             case R.id.ll_retail1:
-                // Twin of ll_retail for the second strip, with type 2.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine1.setVisibility(View.INVISIBLE);
-                tvWholesale1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine1.setVisibility(View.INVISIBLE);
-                tvRetail1.setTextColor(getResources().getColor(R.color.color_orange));
-                vRetailLine1.setVisibility(View.VISIBLE);
-                tvMessage1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine1.setVisibility(View.INVISIBLE);
-                type = 2;
-                onStartRequest(type);
-                break;
             case R.id.ll_retail:
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine.setVisibility(View.INVISIBLE);
-                tvWholesale.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine.setVisibility(View.INVISIBLE);
-                tvRetail.setTextColor(getResources().getColor(R.color.color_orange));
-                vRetailLine.setVisibility(View.VISIBLE);
-                tvMessage.setTextColor(getResources().getColor(R.color.default_main_color));
-                vMessageLine.setVisibility(View.INVISIBLE);
-                type = 2;
-                onStartRequest(type);
+                onSelectTab(2);
                 break;
             case R.id.ll_message1:
-                // Twin of ll_message for the second strip, with type 3.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine1.setVisibility(View.INVISIBLE);
-                tvWholesale1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine1.setVisibility(View.INVISIBLE);
-                tvRetail1.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine1.setVisibility(View.INVISIBLE);
-                tvMessage1.setTextColor(getResources().getColor(R.color.color_orange));
-                vMessageLine1.setVisibility(View.VISIBLE);
-                type = 3;
-                onStartRequest(type);
-                break;
             case R.id.ll_message:
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.default_main_color));
-                vAllLine.setVisibility(View.INVISIBLE);
-                tvWholesale.setTextColor(getResources().getColor(R.color.default_main_color));
-                vWholesaleLine.setVisibility(View.INVISIBLE);
-                tvRetail.setTextColor(getResources().getColor(R.color.default_main_color));
-                vRetailLine.setVisibility(View.INVISIBLE);
-                tvMessage.setTextColor(getResources().getColor(R.color.color_orange));
-                vMessageLine.setVisibility(View.VISIBLE);
-                type = 3;
-                onStartRequest(type);
-                break;
-        }
+                onSelectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Clears the rows first, so rows of the previous type vanish at once, then requests the new
+     * type. refreshState is left unchanged, and at 0 the response is appended to the empty list.
+     */
+    private void onSelectTab(int newType) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        type = newType;
+        onShowSelectedTab(type);
+        onStartRequest(type);
+    }
+
+    /**
+     * Styles every tab of both strips, so neither keeps the highlight of an earlier choice.
+     */
+    private void onShowSelectedTab(int selectedType) {
+        onStyleTab(tvAll, vAllLine, selectedType == 0);
+        onStyleTab(tvAll1, vAllLine1, selectedType == 0);
+        onStyleTab(tvWholesale, vWholesaleLine, selectedType == 1);
+        onStyleTab(tvWholesale1, vWholesaleLine1, selectedType == 1);
+        onStyleTab(tvRetail, vRetailLine, selectedType == 2);
+        onStyleTab(tvRetail1, vRetailLine1, selectedType == 2);
+        onStyleTab(tvMessage, vMessageLine, selectedType == 3);
+        onStyleTab(tvMessage1, vMessageLine1, selectedType == 3);
+    }
+
+    private void onStyleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.default_main_color));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressWarnings("unchecked")
